The empty-car detail screen does not hold on to the cargo the shipper enters. Whether cargo was entered is decided by comparing a label's text with its prompt. That label is marked done even when the input screen returns no cargo data, so an order can be posted without any cargo fields. Results are taken no matter which request produced them. After the activity is recreated, for example on rotation, the entered cargo and the reference price are gone.

Cargo should count as entered only when real cargo data came back. It should survive recreation, and no order should go out without it.

Today the screen keeps the cargo input in `shipperInfoBean`, which is only assigned in `onActivityResult`. That method ignores `requestCode` entirely and looks only at `resultCode` and `data`. It assigns whatever `data.getSerializableExtra("shipperInfoBean")` yields, which may be null. It then sets the label `tv_mine_shipper` to "已完成货源输入" and calls `caculateTransPrice()` only if the bean is non-null.

`createOrderProcess` never looks at the bean to decide whether cargo exists. It compares the label text with "请点击输入具体参数" and, if they differ, goes ahead.

That leaves three concrete gaps. First, a result with `RESULT_OK` and an intent but no bean flips the label to done and sets `shipperInfoBean` to null. The label check then passes. Because the cargo copy block is wrapped in `if (shipperInfoBean != null)`, the order is posted with no car type, amount, pick-up or insurance fields. The same result also wipes out an earlier, valid input, since the field is overwritten with null.

Second, any OK result under any request code is treated as cargo input. There is only one request today, but nothing ties the result to the call in `onClick`.

Third, nothing is saved across recreation. `tv_mine_shipper` and `tv_reference_offer` are plain TextViews, which by default do not keep their text. The label probably falls back to its prompt from the layout, and the price disappears. The field itself is always gone after recreation. So after a rotation the user has to enter the cargo again, or meets "我的货源不能为空!" on the order button. `et_my_offer` is an EditText with an id, so the typed offer is kept by the framework. Only the cargo side is lost.

The fix I want makes the bean the single source of truth. Cargo counts as entered when `shipperInfoBean` is non-null, and it only becomes non-null through a result that really carried a bean, or through the saved state.

The label becomes pure display, and `createOrderProcess` checks `shipperInfoBean == null` with the same toast text as before. The cargo copy block can then run unconditionally, because the check above it guarantees the bean. I'm updating its comment to say so rather than leave a stale "otherwise the order goes out without them".

I considered keeping the label comparison and only fixing `onActivityResult` so it doesn't change the label for a missing bean. That would fix the first gap and still lose everything on recreation. A restored label would also need restoring separately from the bean, and the two could drift apart. Deriving the label from the bean in one place avoids that.

So I'm adding one helper, `applyShipperInfo`. It stores the bean, sets the label to the done text (now a constant, the same string as before) and shows the reference price. Both a fresh result and a restored state go through it.

To serve both callers, `caculateTransPrice` should take the bean as a parameter and return the price instead of writing to the view itself. The display comment, which says the figure is only shown and the order uses `et_my_offer`, moves onto the helper, where the setText now lives.

While restructuring the price method I'm also replacing the exception-driven fallback in the insurance band lookup. It currently lets `indexOf` return -1 and catches the resulting array exception to add `carPriceInt[0]`. A plain check on `currPosition >= 0` gives the same numbers without a catch that would also swallow any other failure. I'm rewriting the comment to match.

The numbers stay identical. Take a distance of 800 km, pick-up "1", insurance "1" and vehicle "20-50". The base is 1250 + 300 × 2 = 1850, pick-up adds 200, and "20万到50万" is index 2, adding 2500. The display shows "￥4550" before and after.

With vehicle "5-10", the string "5万到10万" matches nothing and 500 is added in both versions. With 400 km, no pick-up and no insurance, it is 1000 either way.

For `onActivityResult`, I'm introducing a request-code constant used both by `startActivityForResult` in `onClick` and by the guard. The value stays 1, so nothing else changes for the input screen.

A result that is OK, has data, but has no bean now shows a toast asking for the input again. It leaves both the label and any earlier bean untouched. That is a visible behaviour change: previously such a result marked the input done and cleared the earlier bean. Cancelled results and results for other request codes are ignored, as cancelled ones already were. I'm not adding a `super.onActivityResult` call, because the current method doesn't make one and I don't want to change what `BaseActivity` sees.

For recreation I'm overriding `onSaveInstanceState` and `onRestoreInstanceState`. `ShipperInfoBean` already travels as a Serializable extra, so `putSerializable` and `getSerializable` work for it. `onRestoreInstanceState` runs after `onCreate` has finished. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so the views exist and `distanceKilos` has been parsed from the intent by then, and the restored price uses the real distance.

If the user entered nothing, no key is written and the restore does nothing, so the label keeps its layout prompt. A result delivered after the restore, for instance when returning from the input screen after process death, still goes through `applyShipperInfo` and wins, which is the right order.

The offer in `et_my_offer` needs no handling, as noted above. The `onlineYardBean` comes from the intent again in `initData`, so it needs none either. The copy of cargo fields onto `onlineYardBean` happens inside `createOrderProcess`, so it is not state to save.

The `distanceKilos` comment about results arriving before `initData` remains true: the price still reads the field at the time of the call.

For callers, nothing changes. The two screens that open this activity only pass the "onlineYardBean" extra, and that reading is unchanged. The request sent to `createOrder` has the same fields and values whenever cargo was entered. The difference is that a cargo-less order can no longer be sent.

A test should pin down several things. Rotating after entering cargo keeps "已完成货源输入" and the same "￥" figure. An OK result without a bean leaves an earlier input, label and price intact and shows the new toast. An OK result under a different request code changes nothing. Pressing the order button with no bean gives "我的货源不能为空!" whatever the label shows. The 800 km example above still shows "￥4550".

@@ -40,6 +40,20 @@
 import org.apache.http.Header;
 
 public class EmptyCarDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the cargo input screen. Results under any other code are not cargo input.
+     */
+    private static final int REQUEST_CODE_INPUT_CARGO = 1;
+    /**
+     * Key under which the entered cargo is kept when the activity is recreated, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SHIPPER_INFO = "state_shipper_info";
+    /**
+     * Label text of tv_mine_shipper once cargo has been entered. It is only shown; whether cargo
+     * exists is decided by shipperInfoBean.
+     */
+    private static final String CARGO_DONE_TEXT = "已完成货源输入";
     private TextView tv_car_user_name, tv_start_location, tv_end_location, tv_distance, tv_start_date, tv_end_date, tv_mine_shipper, tv_reference_offer;
     private EditText et_my_offer;
     private Button btn_need_car_carrier;
@@ -56,6 +70,10 @@
      */
     private String[] carPriceStr = {"10万以下", "10万到20万", "20万到50万", "50万到100万"};
     private int[] carPriceInt = {500, 1000, 2500, 5000};
+    /**
+     * The cargo input taken from the input screen or restored after recreation. Null until a
+     * result actually carried cargo data; an order needs it.
+     */
     private ShipperInfoBean shipperInfoBean;
 
 
@@ -124,9 +142,8 @@
         switch (v.getId()) {
             case R.id.tv_mine_shipper:
                 intent = new Intent(currActivity, InputCarInfoActivity.class);
-                // Request code 1 is not checked in onActivityResult; any OK result with data
-                // counts as cargo input.
-                startActivityForResult(intent, 1);
+                // Only a result under this request code is taken as cargo input.
+                startActivityForResult(intent, REQUEST_CODE_INPUT_CARGO);
                 break;
             case R.id.btn_need_car_carrier:
                 createOrderProcess();
@@ -136,42 +153,70 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode && data != null) {
-            shipperInfoBean = (ShipperInfoBean) data.getSerializableExtra("shipperInfoBean");
-            // The label changes even when the bean is missing, and createOrderProcess reads this
-            // label to decide whether cargo was entered.
-            tv_mine_shipper.setText("已完成货源输入");
-            if (shipperInfoBean != null) {
-                caculateTransPrice();
-            }
-        }
-    }
-
-    private void caculateTransPrice() {
+        if (requestCode != REQUEST_CODE_INPUT_CARGO || Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        ShipperInfoBean result = (ShipperInfoBean) data.getSerializableExtra("shipperInfoBean");
+        if (result == null) {
+            // A result without cargo data neither marks the input as done nor drops an input
+            // that was already taken.
+            ToastUtil.showLengthShort(currActivity, "货源信息获取失败，请重新输入!");
+            return;
+        }
+        applyShipperInfo(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text on recreation, so the cargo
+        // input is kept here and both labels are rebuilt from it.
+        if (shipperInfoBean != null) {
+            outState.putSerializable(STATE_SHIPPER_INFO, shipperInfoBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ShipperInfoBean restored = (ShipperInfoBean) savedInstanceState.getSerializable(STATE_SHIPPER_INFO);
+        if (restored != null) {
+            applyShipperInfo(restored);
+        }
+    }
+
+    /**
+     * Takes the given cargo input as the current one, marks the prompt as done and shows the
+     * reference price for it. This figure is only displayed; the order uses the user's own offer
+     * from et_my_offer.
+     */
+    private void applyShipperInfo(ShipperInfoBean info) {
+        shipperInfoBean = info;
+        tv_mine_shipper.setText(CARGO_DONE_TEXT);
+        tv_reference_offer.setText("￥" + caculateTransPrice(info));
+    }
+
+    /**
+     * Reference price for the given cargo over distanceKilos.
+     */
+    private int caculateTransPrice(ShipperInfoBean info) {
         // Base price is 2.5 per km up to 500 km, then 1250 plus 2 per km beyond that. For example,
         // 400 km gives 1000, and 800 km gives 1250 + 300 × 2 = 1850. The result is truncated to
         // int.
         int basePrice = (int) (distanceKilos - 500 > 0 ? (1250 + (distanceKilos - 500) * 2) : distanceKilos * 2.5);//基础价格
         int finalPrice = basePrice;
         // Pick-up adds a flat 200.
-        if ("1".equals(shipperInfoBean.getIspickCar())) {//拎车
+        if ("1".equals(info.getIspickCar())) {//拎车
             finalPrice = finalPrice + 200;
         }
-        if ("1".equals(shipperInfoBean.getIstransportMoney())) {//保价
-            int currPosition = 0;
+        if ("1".equals(info.getIstransportMoney())) {//保价
             // Turns a band such as "20-50万" into "20万到50万" so it can match carPriceStr. That band
-            // is index 2 and adds 2500. With no match, indexOf returns -1, the array access
-            // throws, and the catch adds the first band's 500.
-            String currPrice = String.valueOf(shipperInfoBean.getVehicle()).replace("-", "万到");
-            try {
-                currPosition = Arrays.asList(carPriceStr).indexOf(currPrice);
-                finalPrice = finalPrice + carPriceInt[currPosition];
-            } catch (Exception e) {
-                finalPrice = finalPrice + carPriceInt[0];
-            }
-        }
-        // This figure is only displayed; the order uses the user's own offer from et_my_offer.
-        tv_reference_offer.setText("￥" + finalPrice);
+            // is index 2 and adds 2500. A band that matches nothing adds the first band's 500.
+            String currPrice = String.valueOf(info.getVehicle()).replace("-", "万到");
+            int currPosition = Arrays.asList(carPriceStr).indexOf(currPrice);
+            finalPrice = finalPrice + (currPosition >= 0 ? carPriceInt[currPosition] : carPriceInt[0]);
+        }
+        return finalPrice;
     }
 
     private void createOrderProcess() {
@@ -179,9 +224,8 @@
             ToastUtil.showLengthShort(currActivity, "货源获取失败，请返回重试!");
             return;
         }
-        // Cargo input is detected by comparing the label with its initial prompt text, which
-        // onActivityResult replaces.
-        if ("请点击输入具体参数".equals(tv_mine_shipper.getText().toString())) {
+        // Cargo counts as entered only once a result carried cargo data; the label is not read.
+        if (shipperInfoBean == null) {
             ToastUtil.showLengthShort(currActivity, "我的货源不能为空!");
             return;
         }
@@ -202,23 +246,21 @@
         shipperBean.setStartAddress(tv_start_location.getText().toString());
         shipperBean.setEndAddress(tv_end_location.getText().toString());
         shipperBean.setDistance(tv_distance.getText().toString().replace("公里", ""));
-        // Cargo fields are copied only when a result bean came back; otherwise the order goes out
-        // without them.
-        if (shipperInfoBean != null) {
-            shipperBean.setCarType(shipperInfoBean.getCarType());
-            shipperBean.setAmount(shipperInfoBean.getAmount());
-            shipperBean.setIsnormal(shipperInfoBean.getIsnormal());
-            shipperBean.setIspickCar(shipperInfoBean.getIspickCar());
-            shipperBean.setVehicle(shipperInfoBean.getVehicle());
-            shipperBean.setIstransportMoney(shipperInfoBean.getIstransportMoney());
-
-            onlineYardBean.setCarType(shipperInfoBean.getCarType());
-            onlineYardBean.setAmount(shipperInfoBean.getAmount());
-            onlineYardBean.setIsnormal(shipperInfoBean.getIsnormal());
-            onlineYardBean.setIspickCar(shipperInfoBean.getIspickCar());
-            onlineYardBean.setVehicle(shipperInfoBean.getVehicle());
-            onlineYardBean.setIsTransportMoney(shipperInfoBean.getIstransportMoney());
-        }
+        // Cargo fields always come from the taken input; the check above keeps an order without
+        // cargo from being sent.
+        shipperBean.setCarType(shipperInfoBean.getCarType());
+        shipperBean.setAmount(shipperInfoBean.getAmount());
+        shipperBean.setIsnormal(shipperInfoBean.getIsnormal());
+        shipperBean.setIspickCar(shipperInfoBean.getIspickCar());
+        shipperBean.setVehicle(shipperInfoBean.getVehicle());
+        shipperBean.setIstransportMoney(shipperInfoBean.getIstransportMoney());
+
+        onlineYardBean.setCarType(shipperInfoBean.getCarType());
+        onlineYardBean.setAmount(shipperInfoBean.getAmount());
+        onlineYardBean.setIsnormal(shipperInfoBean.getIsnormal());
+        onlineYardBean.setIspickCar(shipperInfoBean.getIspickCar());
+        onlineYardBean.setVehicle(shipperInfoBean.getVehicle());
+        onlineYardBean.setIsTransportMoney(shipperInfoBean.getIstransportMoney());
         shipperBean.setLat(ConstantValues.userLatitude);
         shipperBean.setLng(ConstantValues.userLongitude);
         // The transport time is the listing's creation time shown on screen, and the valid time is
